The close-in-list screen loses whatever the user has ticked as soon as the activity is recreated, for example after a rotation. It goes back to the ids from the intent, and a confirm then silently applies no change. Any item list that arrives after the first non-empty one is ignored, so the grid can go stale. The selection made so far should survive recreation. A newer list should replace the grid without dropping the current choice or the scroll position. The select-all label should always match the selection the grid starts with.

Today the screen seeds `currentSelectedIds` from the intent extra in `handleIntent`. `initLiveData` then observes `mViewModel.items`. On the first non-empty list, `showVipList` builds a `SelectLiveAdapter` with `currentSelectedIds` as the preselection and wires the grid, the decoration and the two buttons. Everything after that point is guarded by `adapter == null`, so any later non-empty list is dropped on the floor. `initData` is empty and nothing is written to the instance state bundle.

The first consequence shows up on recreation. The intent survives a rotation, so the new instance reads the same starting ids and builds a fresh adapter preselected with them. Suppose the starting set is {1,2,3} and the user has narrowed the selection to {2,4}, then rotates. The grid comes back showing {1,2,3}. If the user trusts it and presses confirm, `applySelection` finds no differences. It takes the else branch, calls nothing on the router, posts nothing and just finishes. The user's intent to close 1 and 3 and add 4 is lost without any sign.

The second consequence is the ignored refresh. The view model probably outlives the activity, and `load` is called again from every `initLiveData`. So a recreated screen can well receive the cached list and then a newly loaded one. More generally, if the list changes while the screen is open, the grid keeps showing the old items. The comment in the observer even states this as current behaviour.

I want the in-progress selection treated as state that belongs to the screen. `initData(Bundle savedInstanceState)` is already handed the bundle by the base class and does nothing. It is the natural place to read a saved selection back. It is probably called from `onCreate`, which is before the LiveData observer can become active after `onStart`. So a field filled there will be ready when the first list arrives. I keep it in a new field, `restoredSelectedIds`, separate from `currentSelectedIds`. The baseline for the diff must stay the set from the intent. Only the adapter's preselection should change.

For saving, I override `onSaveInstanceState`. If the adapter exists, its `getSelectedIds()` is the truth. If the screen is torn down again before any list arrived, the restored set is saved again, so a double rotation does not lose it. The set goes into the bundle as an integer `ArrayList`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` and the intent extra already uses that shape. The bundle key lives only in this activity's saved state. It touches no server protocol or stored format.

For the refresh case, the observer no longer ignores later lists. An alternative would be to push the new items into the existing adapter, but the only adapter surface this file uses is the constructor, the selection accessors, `selectAll`, `clearSelection`, `setSelectionListener` and `getItemCount`. There is no data setter I can rely on. Building a new `SelectLiveAdapter` is already how the screen works, and its constructor takes a preselection set. So on a later list I build a new adapter seeded with a copy of the old adapter's `getSelectedIds()`. I copy into a new `HashSet` so the new adapter never shares a set with the one being thrown away. On the first build the preselection is the restored set if there is one, otherwise `currentSelectedIds` as today. After that first build the restored field is cleared, because from then on the adapter answers for the selection.

The decoration, layout manager and click listeners must still be attached only once. Adding `LiveItemDecoration` on every refresh would stack spacing, so that part stays under a first-build flag. The click handlers read the `adapter` field, so they follow the new adapter without being re-set. The count listener is attached to each new adapter, and its body now calls a shared helper that reads `adapter.getItemCount()` from whichever adapter is current.

A plain `setAdapter` on a refresh would jump the grid back to the top. So for non-first builds I take the layout manager's `onSaveInstanceState()` before swapping and hand it back through `onRestoreInstanceState` afterwards. That is standard RecyclerView API and needs an import of `android.os.Parcelable`. On the first build there is nothing to keep, and the layout manager only exists from then on. That is why the snapshot is taken only when the adapter already existed.

The select-all label has a quieter gap. It is set only from `onSelectedCountChanged`, which fires when the selection changes, probably not when the adapter is built. A restored selection that covers every item would therefore show "select all" while everything is ticked. So would a starting set from the intent that covers every item. After every build I sync the label from `getSelectedItems()`, counting a null result as zero, the same way `onSelectAllClicked` already treats null. The comparison stays exactly as before: below `getItemCount()` shows `select_all`, otherwise `cancel_select_all`. The helper carries the existing comment about no offset.

With the new lines, the example above goes like this. Before rotating, `onSaveInstanceState` stores [2,4]. `initData` turns it into {2,4}, and the first list builds the adapter with {2,4}. `currentSelectedIds` is still {1,2,3}. Confirm then gives `newlySelectedIds` [4] and `deselectedIds` [1,3], so `closeLives` gets [1,3] and an `IdList` with [4] is posted. A second example has a starting set of {5} with no interaction and a second list arriving from the repeated `load`. Today the second list is ignored. Now the grid is rebuilt with the new items, preselected with {5} copied from the old adapter, at the same scroll offset.

One edge remains: a refreshed list that no longer contains a selected id. The old adapter's selected set may still hold that id, and the new adapter receives it in its preselection. Whether `getSelectedIds()` then reports ids that have no item depends on `SelectLiveAdapter`, and that still has to be checked. Today's first build already passes starting ids that may not be in the list, so this is no new category of input. `applySelection` itself is unchanged. So is the dialog branch for an all-deselected confirm.

Empty or null lists still build nothing. They now return early instead of nesting, and they leave an existing grid untouched rather than clearing it. The file header and the observer comment both describe the old first-list-only behaviour, and I rewrite them to match. The `initData` doc comment gains a sentence about restoring.

A test should rotate with a modified selection and assert that the grid shows it and that confirm yields the expected close and post lists. A second check rotates twice before the list loads and makes sure the selection survives. A third pushes a second list into `items` and checks that the selection and scroll position are kept and that the decoration is not doubled. A fourth opens the screen with every item preselected and expects `cancel_select_all` immediately.

@@ -2,14 +2,18 @@
  * Lets the user change which items are selected, starting from ids passed in the intent, and then
  * applies the difference. handleIntent seeds the starting set and two empty lists. initLiveData
  * observes the view model's items, triggers load, and on the first non-empty list builds the grid
- * adapter with the starting ids preselected. Confirm compares the adapter's selected ids with the
- * starting set. If every starting id was dropped and none added, a dialog asks before closing
+ * adapter with the starting ids preselected, or with the selection saved before the screen was
+ * recreated. Each later non-empty list rebuilds the adapter, keeping the user's current selection
+ * and scroll position. Confirm compares the adapter's selected ids with the starting set, which
+ * always comes from the intent. If every starting id was dropped and none added, a dialog asks
+ * before closing
  * everything. Otherwise dropped ids are closed through the client router and added ids are posted
  * on EventBus as an IdList.
  */
 package com.sollevia.jikelive.main.start;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -46,6 +50,16 @@
      * Ids in currentSelectedIds that the adapter no longer has selected, filled by applySelection.
      */
     private ArrayList<Integer> deselectedIds;
+    /**
+     * Bundle key under which the in-progress selection is kept while the screen is recreated.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selected_ids";
+    /**
+     * Selection restored from a previous instance of this screen. It is used instead of
+     * currentSelectedIds when the adapter is first built and dropped afterwards; null when the
+     * screen starts fresh.
+     */
+    private HashSet<Integer> restoredSelectedIds;
 
     @Override
     protected boolean statusBarLightMode() {
@@ -80,10 +94,17 @@
     }
 
     /**
-     * Loading starts from initLiveData instead, after the observer is attached.
+     * Loading starts from initLiveData instead, after the observer is attached. A selection saved
+     * by a previous instance of this screen is picked up here so the grid is first built with it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_PENDING_SELECTION);
+            if (savedIds != null) {
+                restoredSelectedIds = new HashSet<>(savedIds);
+            }
+        }
     }
 
     @Override
@@ -91,37 +112,52 @@
         super.initLiveData();
         mViewModel.items.observe(this, new Observer<List<VipDBInfoBean>>() {
             public void showVipList(List<VipDBInfoBean> vipBeans) {
-                // A null or empty list builds nothing, and any list after the first non-empty one
-                // is not passed to the adapter.
-                if (vipBeans != null && vipBeans.size() > 0) {
-                    if (adapter == null) {
-                        adapter = new SelectLiveAdapter(vipBeans, currentSelectedIds, ActivityStartCloseInList.this);
-                        // Here "all selected" means the count equals getItemCount() itself, with
-                        // no offset.
-                        adapter.setSelectionListener(new SelectLiveAdapter.OnSelectedCountListener() {
-
-                            @Override
-                            public void onSelectedCountChanged(int selectedItemCount) {
-                                //选择计数更新
-                                if (selectedItemCount < adapter.getItemCount()) {
-                                    mBinding.selectAllText.setText(R.string.select_all);
-                                } else {
-                                    mBinding.selectAllText.setText(R.string.cancel_select_all);
-                                }
-                            }
-                        });
-                        mBinding.liveList.addItemDecoration(new LiveItemDecoration.Builder(ActivityStartCloseInList.this)
-                                .setColorResource(R.color.dialog_bg_color)
-                                .setHorizontalSpan(R.dimen.common_adapter_column_padding)
-                                .setVerticalSpan(R.dimen.common_adapter_raw_padding)
-                                .setShowLastLine(false)
-                                .build());
-                        mBinding.liveList.setLayoutManager(new GridLayoutManager(ActivityStartCloseInList.this, 3, GridLayoutManager.VERTICAL, false));
-                        mBinding.liveList.setAdapter(adapter);
-                        mBinding.selectAllText.setOnClickListener(this::onSelectAllClicked);
-                        mBinding.confirmButton.setOnClickListener(this::onConfirmClicked);
+                // A null or empty list keeps whatever grid is already shown. Any non-empty list
+                // builds a new adapter; after the first one the user's current selection and
+                // scroll position are carried over.
+                if (vipBeans == null || vipBeans.size() == 0) {
+                    return;
+                }
+                boolean firstBuild = adapter == null;
+                HashSet<Integer> initialSelection;
+                Parcelable listState = null;
+                if (!firstBuild) {
+                    // Copied so the new adapter never shares a set with the discarded one.
+                    initialSelection = new HashSet<>(adapter.getSelectedIds());
+                    listState = mBinding.liveList.getLayoutManager().onSaveInstanceState();
+                } else if (restoredSelectedIds != null) {
+                    initialSelection = restoredSelectedIds;
+                } else {
+                    initialSelection = currentSelectedIds;
+                }
+                adapter = new SelectLiveAdapter(vipBeans, initialSelection, ActivityStartCloseInList.this);
+                adapter.setSelectionListener(new SelectLiveAdapter.OnSelectedCountListener() {
+
+                    @Override
+                    public void onSelectedCountChanged(int selectedItemCount) {
+                        //选择计数更新
+                        updateSelectAllText(selectedItemCount);
                     }
-                }
+                });
+                // From here on the adapter holds the selection that onSaveInstanceState keeps.
+                restoredSelectedIds = null;
+                if (firstBuild) {
+                    mBinding.liveList.addItemDecoration(new LiveItemDecoration.Builder(ActivityStartCloseInList.this)
+                            .setColorResource(R.color.dialog_bg_color)
+                            .setHorizontalSpan(R.dimen.common_adapter_column_padding)
+                            .setVerticalSpan(R.dimen.common_adapter_raw_padding)
+                            .setShowLastLine(false)
+                            .build());
+                    mBinding.liveList.setLayoutManager(new GridLayoutManager(ActivityStartCloseInList.this, 3, GridLayoutManager.VERTICAL, false));
+                    // Both handlers read the adapter field, so they follow later rebuilds.
+                    mBinding.selectAllText.setOnClickListener(this::onSelectAllClicked);
+                    mBinding.confirmButton.setOnClickListener(this::onConfirmClicked);
+                }
+                mBinding.liveList.setAdapter(adapter);
+                if (listState != null) {
+                    mBinding.liveList.getLayoutManager().onRestoreInstanceState(listState);
+                }
+                syncSelectAllText();
             }
 
             private void onConfirmClicked(View view) {
@@ -155,6 +191,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives the adapter does not exist yet, so a selection restored
+        // earlier is kept again instead of being lost on a second recreation.
+        HashSet<Integer> pendingSelection = adapter != null ? adapter.getSelectedIds() : restoredSelectedIds;
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(KEY_PENDING_SELECTION, new ArrayList<>(pendingSelection));
+        }
+    }
+
+    /**
+     * Brings the select-all label in line with a freshly built adapter, whose preselection does
+     * not go through the count listener.
+     */
+    private void syncSelectAllText() {
+        ArrayList<VipDBInfoBean> selectedItems = adapter.getSelectedItems();
+        updateSelectAllText(selectedItems == null ? 0 : selectedItems.size());
+    }
+
+    private void updateSelectAllText(int selectedItemCount) {
+        // Here "all selected" means the count equals getItemCount() itself, with no offset.
+        if (selectedItemCount < adapter.getItemCount()) {
+            mBinding.selectAllText.setText(R.string.select_all);
+        } else {
+            mBinding.selectAllText.setText(R.string.cancel_select_all);
+        }
     }
 
     private void applySelection() {
